A join result on the live tournaments screen is applied to whichever tournament is selected when it arrives, not to the one that was joined. If the user picks another title while a join is in progress, the wrong game starts, or the wrong tournament is retried or named in the no-crowns dialog. Also, if a join is refused and the balance lookup then fails, the screen stays in its joining state. Each join should stay tied to its own tournament and finish on every outcome. Only one join request should be in progress at a time.

The join flow on this screen has two halves that do not always agree on which tournament they are about. The request is sent with the tournamentId of selectedTournaments at that moment. The result arrives later in the effect keyed on joinApiResponse.value, and that effect reads selectedTournaments again. A click on a title writes selectedTournaments, so its value can differ between the two reads.

Take two free tournaments, one with id 101 and one with id 202. The user chooses to join 101, and joinTournament(101) is called. Before the result arrives, the user clicks the title of 202. When ApiResult.Success comes in, the present effect passes the current selection to navigateToArenaGamePlay, so gameplay opens for 202, although the tournament that was joined is 101. With the new lines, the effect takes the tournament that startJoin stored, so gameplay opens for 101.

The same second read occurs in the re-authentication path. After a -1 or 401, the onSuccess callback with code 200 re-sends the join for the selection of that moment. In the example above it would send joinTournament(202), which is a join the user never asked for. This is worse than opening the wrong screen, because a tournament may carry a joining fee. The JoinNoCrownDialog has a milder form of the problem, since it takes its title from the selection as well.

The second weakness is how the attempt ends. On a 500 the code deliberately leaves isTornamentJoining set, so that the balance effect knows a join came first. Within the balance effect, only the Success branch clears it. If the balance request fails with, say, 503, no branch matches and the flag stays true. JoinCrownDialog then keeps receiving true, and any later successful balance fetch opens the no-crowns dialog for a join that is long over.

Both problems come from describing a join attempt with a bare Boolean plus a selection that belongs to the menu. I therefore want the attempt to carry its own tournament. joiningTournament holds it while the request or its re-authentication is in progress. refusedTournament holds it after a 500, while the balance is being fetched. noCrownsTournament holds it while the no-crowns dialog is open. In each case null means that the stage is not active, so no separate flag can drift away from the tournament.

A smaller alternative is to copy the selection into one extra variable on Loading. I reject it because the effect for Loading runs after the request has been sent, so a click could still slip in between, and the copy would then be wrong. Storing the tournament in the same function that calls joinTournament leaves no such gap. Another alternative is to block title clicks during a join, but that takes browsing away from the user and still leaves the stuck state after a failed balance lookup.

One holder can describe only one request. If a second join could start while the first is running, the first result would be attributed to the second tournament and the original bug would return. startJoin therefore returns without sending anything when joiningTournament is not null. This is a visible change, because today a second free join can be sent at once. The observed join result is a single value in these lines and the effect reads only its type and response code, so I have nothing here to match two overlapping results to their requests.

That guard makes it important to release joiningTournament on every outcome, because otherwise the user could not join anything again. Success takes the value and clears it. A -1 or 401 clears it immediately when the arena home response is not 401, since no retry follows. When re-authentication does run, onFailure clears it, and onSuccess clears it before deciding whether to call startJoin again. The order in onSuccess matters, because startJoin would otherwise hit its own guard and drop the retry. Every other error code clears it through a new else branch.

For a 500 I move the tournament to refusedTournament instead of keeping it in joiningTournament. The request has finished at that point, so a slow balance lookup should not prevent a new join. It also keeps unrelated balance results harmless. If a balance fetched for another reason arrives while a join is still running, refusedTournament is null, so the no-crowns dialog does not open and the running join keeps its tournament. Today the balance effect would clear the flag and open the dialog in that case.

JoinCrownDialog still has to show that something is pending between the 500 and the balance result. I keep the name isTornamentJoining, but make it a plain value computed during composition, which is true when either joiningTournament or refusedTournament is set. Composition reads both states, so the dialog recomposes when either of them changes. The Loading branch of the join effect only set the old flag, so it can go, and the existing else branch covers Loading. The dialog now receives true as soon as the request is sent instead of when Loading arrives.

In the balance effect, Success takes refusedTournament, clears it, stores the balance and opens the no-crowns dialog only when there was a refused join. For the 503 example, the new else branch sets refusedTournament to null, so isTornamentJoining becomes false and a later successful balance opens nothing. When a -1 or 401 leads to a 200, refusedTournament stays set, because the balance is fetched again and that result should still finish the attempt. A validation with another code, or onFailure, clears it.

A few cases deserve attention. A tournament without an id sends nothing today, and startJoin keeps this by storing the tournament only inside the tournamentId let block. The crowns dialog continues to read its title from selectedTournaments, because it asks about the tournament the user has just picked and no request exists yet. If a join result is already present when the screen is composed anew, joiningTournament is null and no gameplay starts, as with an empty selection today. The callbacks write the new states outside the effect, as they may, because Compose state can be written from there.

The release logic relies on two things outside these lines. validateJGAndArena probably calls exactly one of its callbacks every time, and the join request probably publishes Loading before its result, so that two equal errors in a row still restart the effect. If either assumption is wrong, a join could stay blocked until the screen is left, so both still have to be checked in the view models.

A test should join 101, select 202, deliver Success and expect gameplay for 101. It should repeat the sequence with a 401 followed by a 200 validation and expect a second join request for 101. It should also deliver a 500 and then a failing balance, and expect that JoinCrownDialog receives false and that a later successful balance opens no dialog. A last case should ask for a second join while the first is running, expect a single request, and expect that a new join is accepted after the first one ends.

@@ -2,10 +2,11 @@
  * Shows a TV screen listing one game's live tournaments, built from the ApiResult that the caller
  * passes in, and drives the join, play and detail flows for the tournament the user picks. Three
  * LaunchedEffects watch the list result, the join result and the account-balance result, and write
- * local state: the displayed list, the loading flag, the joining flag and the dialog flags. The
+ * local state: the displayed list, the loading flag, the join attempt and the dialog state. The
  * body reads that state to choose between the shimmer placeholder, the options menu, the two join
  * dialogs and the list itself. Clicking a title stores the tournament in selectedTournaments, and
- * every later action reads it from there. When an error code of -1 or 401 arrives while the arena
+ * the options menu acts on it. A join attempt keeps its own tournament from the request until the
+ * attempt ends. When an error code of -1 or 401 arrives while the arena
  * home response is also 401, the code removes the token, revalidates, and on a 200 repeats the
  * failed request.
  */
@@ -149,8 +150,9 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val selectedItem = remember { mutableStateOf<Any?>(null) }
-    // Set by a click on a title. The dialogs, the join effect and the options handler all read the
-    // tournament from here.
+    // Set by a click on a title. The options handler and the crowns dialog read the tournament from
+    // here. It can change while a join is in progress, so the handling of a join result does not
+    // use it.
     val selectedTournaments = remember { mutableStateOf<Tournaments?>(null) }
     val selectedGame = remember { mutableStateOf<GameSummary?>(null) }
     // Receives results from gameplay, Prize Break-Up and Leaderboard. On RESULT_OK with data, it
@@ -172,14 +174,31 @@
     val joinApiResponse = mTournamentDetailsViewModel.joinResponseLive.observeAsState()
     val viewModelStreak = hiltViewModel<StreakViewModel>()
     val accountbalanceResponse = viewModelStreak.accountbalance.observeAsState()
-    // The two dialog flags are independent. The crowns dialog asks the user to confirm a paid
-    // join, and the no-crowns dialog opens after a failed join is followed by a balance fetch.
+    // The two dialogs are independent. The crowns dialog asks the user to confirm a paid join, and
+    // the no-crowns dialog opens after a failed join is followed by a balance fetch. The latter is
+    // open while noCrownsTournament holds the tournament that could not be joined.
     val showJoinCrownsDialog = remember { mutableStateOf(false) }
-    val showJoinNoCrownsDialog = remember { mutableStateOf(false) }
+    val noCrownsTournament = remember { mutableStateOf<Tournaments?>(null) }
     val accountBalance = remember { mutableStateOf(0) }
-    // Set on join Loading and cleared on join Success or on a non-500 join Error. Staying true
-    // through a 500 error is how the balance effect knows a join attempt came first.
-    val isTornamentJoining = remember { mutableStateOf(false) }
+    // The tournament whose join request, or the re-authentication for it, is in progress. Every
+    // outcome of the request has to clear it, because startJoin sends nothing while it is set.
+    val joiningTournament = remember { mutableStateOf<Tournaments?>(null) }
+    // The tournament whose join ended with a 500 and whose balance fetch has not finished yet. This
+    // is how the balance effect knows that a join attempt came first.
+    val refusedTournament = remember { mutableStateOf<Tournaments?>(null) }
+    // True from the join request until its result, and after a 500 until the balance result.
+    val isTornamentJoining =
+        joiningTournament.value != null || refusedTournament.value != null
+
+    // Sends the join request and remembers which tournament it is for, so that the result is
+    // applied to that tournament even if the selection changes. Only one request runs at a time.
+    fun startJoin(tournament: Tournaments) {
+        if (joiningTournament.value != null) return
+        tournament.tournamentId?.let {
+            joiningTournament.value = tournament
+            mTournamentDetailsViewModel.joinTournament(it)
+        }
+    }
     // Sent as the position field in every options-menu analytics event.
     val selectedPos = remember { mutableStateOf(0) }
 
@@ -209,11 +228,12 @@
         // Runs again for every new join result, because the effect is keyed on the observed value.
         when (joinApiResponse.value) {
             is ApiResult.Success -> {
-                // On success, the joining flag and the crowns dialog are cleared, and gameplay for
-                // the selected tournament starts through gameLauncher with isRefresh = true.
-                isTornamentJoining.value = false
+                // On success, the attempt and the crowns dialog are cleared, and gameplay for the
+                // joined tournament starts through gameLauncher with isRefresh = true.
+                val joinedTournament = joiningTournament.value
+                joiningTournament.value = null
                 showJoinCrownsDialog.value = false
-                selectedTournaments?.value?.let {
+                joinedTournament?.let {
                     SwitchScreens.navigateToArenaGamePlay(
                         context,
                         it,
@@ -224,9 +244,8 @@
             }
 
             is ApiResult.Error -> {
-                // For a 500 the joining flag is deliberately left set, so that the balance fetch
-                // started below ends in the no-crowns dialog.
-                if (joinApiResponse.value?.responseCode != 500) isTornamentJoining.value = false
+                // Each branch ends the attempt, repeats it for the same tournament, or hands the
+                // tournament over to the balance effect.
                 when (joinApiResponse.value?.responseCode) {
 
                     -1, 401 -> {
@@ -242,34 +261,41 @@
 
                             arenaAuthViewModel.validateJGAndArena(object :
                                 ArenaAuthViewModel.ArenaAuthCallback {
-                                // A 200 re-sends the join for the still-selected tournament, and
-                                // its result comes back through this same effect. Any other code,
-                                // and onFailure, leave the screen as it is.
+                                // A 200 re-sends the join for the same tournament, and its result
+                                // comes back through this same effect. Any other code, and
+                                // onFailure, only end the attempt.
                                 override fun onSuccess(responseCode: Int) {
+                                    // Cleared first, because startJoin ignores calls while an
+                                    // attempt is in progress.
+                                    val tournament = joiningTournament.value
+                                    joiningTournament.value = null
                                     if (responseCode == 200) {
                                         // Perform join arena tournament
-                                        selectedTournaments?.value?.tournamentId?.let {
-                                            mTournamentDetailsViewModel.joinTournament(it)
-                                        }
+                                        tournament?.let { startJoin(it) }
                                     }
                                 }
 
                                 override fun onFailure(errorResponse: String, loginUri: String?) {
+                                    joiningTournament.value = null
                                 }
                             })
+                        } else {
+                            joiningTournament.value = null
                         }
                     }
 
                     500 -> {
-                        // The balance result is handled by the account balance effect below.
+                        // The request is over, but the balance result still decides about the
+                        // no-crowns dialog. It is handled by the account balance effect below.
+                        refusedTournament.value = joiningTournament.value
+                        joiningTournament.value = null
                         viewModelStreak.getAccountBalance()
                     }
-                }
-            }
-
-            is ApiResult.Loading -> {
-                // JoinCrownDialog receives this flag while the join request is in progress.
-                isTornamentJoining.value = true
+
+                    else -> {
+                        joiningTournament.value = null
+                    }
+                }
             }
 
             else -> {}
@@ -280,17 +306,17 @@
     LaunchedEffect(accountbalanceResponse.value) {
         when (accountbalanceResponse.value) {
             is ApiResult.Success -> {
-                // The flag is captured before it is cleared, so the dialog decision below still
-                // sees whether a join attempt was in progress.
-                val wasJoining = isTornamentJoining.value
-                isTornamentJoining.value = false
+                // The tournament is captured before it is cleared, so the dialog decision below
+                // still sees whether a refused join came first, and for which tournament.
+                val refused = refusedTournament.value
+                refusedTournament.value = null
                 // Takes currencyValue from the first body entry. An empty body or any null along
                 // the chain gives 0.
                 accountBalance.value =
                     accountbalanceResponse.value?.data?.responseBuffer?.body?.getOrNull(0)?.currencyValue ?: 0
-                // A successful balance response that follows a join attempt opens the no-crowns
+                // A successful balance response that follows a refused join opens the no-crowns
                 // dialog, whatever the balance value is.
-                if (wasJoining) showJoinNoCrownsDialog.value = true
+                if (refused != null) noCrownsTournament.value = refused
             }
 
             is ApiResult.Error -> {
@@ -307,12 +333,20 @@
                             override fun onSuccess(responseCode: Int) {
                                 if (responseCode == 200) {
                                     viewModelStreak.getAccountBalance()
+                                } else {
+                                    refusedTournament.value = null
                                 }
                             }
 
                             override fun onFailure(errorResponse: String, loginUri: String?) {
+                                refusedTournament.value = null
                             }
                         })
+                    }
+
+                    // Without a balance there is no dialog to open, so the attempt ends here.
+                    else -> {
+                        refusedTournament.value = null
                     }
                 }
             }
@@ -393,22 +427,20 @@
     if (showJoinCrownsDialog.value) {
         JoinCrownDialog(
             selectedTournaments?.value?.prizeDistributionTemplates?.joiningFee?.get(0)?.value ?: 0,
-            isTornamentJoining.value,
+            isTornamentJoining,
             selectedTournaments?.value?.title,
             { showJoinCrownsDialog.value = false },
             {
-                selectedTournaments?.value?.tournamentId?.let {
-                    mTournamentDetailsViewModel.joinTournament(it)
-                }
+                selectedTournaments.value?.let { startJoin(it) }
             }
         )
     }
-    // Dismissing only clears the flag. The dialog is opened solely by the balance effect after a
-    // failed join.
-    if (showJoinNoCrownsDialog.value) {
+    // Dismissing only clears noCrownsTournament. The dialog is opened solely by the balance effect
+    // after a failed join, and it names the tournament of that join.
+    noCrownsTournament.value?.let { tournament ->
         JoinNoCrownDialog(
-            gameImage = selectedTournaments?.value?.title,
-            onDismissRequest = { showJoinNoCrownsDialog.value = false },
+            gameImage = tournament.title,
+            onDismissRequest = { noCrownsTournament.value = null },
             yesClick = {}
         )
     }
@@ -452,9 +484,7 @@
                         selectedTournaments?.value?.let { tournament ->
                             if (joinButtonText.value == "Join Free") {
                                 Log.d("TAG", "ArenaHomePage: jion free")
-                                selectedTournaments?.value?.tournamentId?.let {
-                                    mTournamentDetailsViewModel.joinTournament(it)
-                                }
+                                startJoin(tournament)
                             } else if (joinButtonText.value == "Play Now") {
                                 Log.d("TAG", "ArenaHomePage: play")
                                 if (selectedTournaments?.value != null) {
